The VIP card gift detail page can only be opened in its plain state. A user who arrives from a place that already says "return the gift" or "send again" has to wait for the detail and then tap the button to repeat that choice. Let the code that launches the page ask for the follow-up action to open by itself once the detail has loaded. It should open the same action as the button, only once per launch, even if the screen is recreated, and should not be counted as a button click. Existing launches must behave as they do today.

The only input a launcher can give this page today is the transaction id. `start` takes a `Context` and a `txId`, stores the id under "tx_id", and `onCreate` reads it back. Nothing in the Intent expresses what the user came to do, so every launch ends on the plain detail with the follow-up action one tap away.

The second obstacle is that the action exists only inside the click listener of `btnSend`. That listener reads the current detail, builds a `SendPaidGiftRequest`, compares the sender uid with the current account, logs the click, and opens either `VipCardSendDialog` or the gift fragment. Opening the action without a tap therefore needs that last step to be separate from the tap.

One tempting shortcut is to call `performClick()` on the button when the detail arrives. I reject it because the listener logs "gift_card_info_page_click", so every automatic opening would be counted as a user tap. The button statistics would then mix two different things. I prefer to leave the logging in the listener and move the opening into a function that both paths share.

The launcher should ask for "the follow-up action" and not for a specific one. Whether the page sends again or returns a gift depends on the sender in the loaded detail, and the launcher may not know that or may hold stale information. A plain boolean cannot contradict the button label, whereas a parameter that names the action could. So `start` gains `openFollowUp`, which defaults to false.

With that default, Kotlin calls that pass a context and an id still compile and still get the plain page. I also put `@JvmOverloads` on `start`, because Java code ignores Kotlin default values and would otherwise lose the two-argument form. For a launch that does not ask for anything, the only new thing in the Intent is a boolean extra that holds false.

The sender comparison now matters in three places: the label, the click event and the action. Today it is written out twice, in the listener and in `refreshUI`, and a third copy would make it easy for one of them to drift. I move it into `isSentByCurrentUser`, which accepts a nullable detail because the listener can run before anything has loaded. For a non-null detail it is the same equality that `refreshUI` uses now.

The tap before loading deserves care, since I do not want to alter it by accident. In that case the data is null, so the sender uid is null too. Unless the current uid is also null, the present listener logs "return_gift" and calls `showGiftFragment(null)`, which shows nothing. The new listener passes the same null to `isSentByCurrentUser` and `openFollowUp`, so it logs the same name and ends in the same call. Such a tap also leaves a pending request alone, so the action still opens when the detail arrives.

The right moment for the automatic opening is in the observer, directly after `refreshUI(cardDetail)`. The order is important because `refreshUI` records the choice in `sendGiftSite`, and `VipCardSendDialog` puts the result of `getSendGiftSite()` under "site" in its own parameters. If the dialog opened first, it could pick up an empty site or one left by another instance. After `refreshUI`, the value agrees with the label on the button.

LiveData also helps with the timing. It delivers a value only while the activity is at least started, which is when a fragment transaction is normally safe, so I do not need to postpone the opening with a handler. `VipCardSendDialog.show` takes the activity and is already called from a tap in that same state. It probably shows a fragment as well, but that still has to be checked on a device, because here it may run during the start of the activity.

The observer can fire more than once, so the request has to be consumed. `openPendingFollowUp` returns at once when `pendingFollowUp` is false; otherwise it clears the field first and then opens the action. A later emission refreshes the texts and opens nothing. If the load never produces a detail, the request simply stays pending and the page behaves like a plain one.

Recreation is the less obvious case. After a rotation the Intent still carries the extra, and the view model probably still holds the detail, so the new instance receives it again right away. Reading only the Intent would open a second dialog, possibly on top of a restored one. I therefore save `pendingFollowUp` in `onSaveInstanceState`, and `onCreate` uses the saved value whenever there is a saved state. A saved false wins over a true in the Intent, while a rotation during loading keeps true and the action still opens later.

Take a card whose sender uid is "1001", opened by the account "2002". Under the present lines, `start(context, "tx9")` shows the detail, and the gift fragment for "1001" appears only after a tap that logs "return_gift". Under the new lines the same call does exactly that. With `start(context, "tx9", openFollowUp = true)`, the fragment for "1001" opens as soon as the detail is shown, and no click event is logged. If the user closes it and taps the button, it opens again and "return_gift" is logged once.

If the account is "1001" instead, the comparison matches. The automatic path opens `VipCardSendDialog` with the card's receiver as `currentUser`, an amount of 0 and the refer "vip_gift_card_detail", as a tap does now. The `groupId` is still a fresh random UUID for each opening. The request object is now built only in this branch, which loses nothing because the return branch of the present listener never uses it.

Tests should pin down that the two-argument launch opens nothing by itself, and that a launch with the option opens the action matching the sender exactly once across two emissions. They should also recreate the activity both before and after the detail arrives, expecting one opening in total each time. A last check should confirm that the click event is logged for taps only, with "send_gift_again" or "return_gift" chosen as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one VIP member-card gift transaction, picked by a transaction id from the
- * launching Intent, and offers one follow-up action. onCreate reads the id, asks
+ * launching Intent, and offers one follow-up action. The Intent can also ask for that action to be
+ * opened once, as soon as the detail has loaded. onCreate reads the extras, asks
  * MemberCardGiftViewModel to load the detail, wires the views, adds the gift-effect fragment and
- * then observes the result. refreshUI and the button listener both compare the card's sender uid
- * with the current account. A match means send another card; otherwise it means return a gift.
+ * then observes the result. The label, the click event and the action all depend on whether the
+ * card's sender is the current account. A match means send another card; otherwise it means return
+ * a gift.
  * refreshUI also records that choice in a companion field, and gift animations from GiftAnimator
  * are forwarded to GiftEffectViewModel.
  */
@@ -55,15 +57,27 @@
      */
     private var txId: String = ""
 
+    /**
+     * True while the launcher's request to open the follow-up action is still waiting for the
+     * detail. It is cleared when the action opens and is kept across recreation.
+     */
+    private var pendingFollowUp: Boolean = false
+
     private val mViewModel: MemberCardGiftViewModel by viewModels()
     private val giftViewModel: GiftEffectViewModel by viewModels()
 
     companion object {
 
+        private const val EXTRA_OPEN_FOLLOW_UP = "open_follow_up"
+        private const val STATE_PENDING_FOLLOW_UP = "pending_follow_up"
+
         // Puts the id under "tx_id", the key onCreate reads back, so the two must stay in step.
-        fun start(context: Context, txId: String) {
+        // With openFollowUp set, the page opens its follow-up action once the detail has loaded.
+        @JvmOverloads
+        fun start(context: Context, txId: String, openFollowUp: Boolean = false) {
             context.startActivity(Intent(context, VipCardSendHistoryActivity::class.java).apply {
                 putExtra("tx_id", txId)
+                putExtra(EXTRA_OPEN_FOLLOW_UP, openFollowUp)
             })
         }
 
@@ -109,6 +123,8 @@
         mViewModel.memberCardGiftSendData.observe(this) { cardDetail ->
             mViewBinding.groupContainer.setVisible()
             refreshUI(cardDetail)
+            // Must follow refreshUI, which sets the site that getSendGiftSite returns.
+            openPendingFollowUp(cardDetail)
         }
     }
 
@@ -124,49 +140,56 @@
         }
 
         mViewBinding.btnSend.setOnClickListener {
-            // Before the detail loads, data is null and so is data?.sender?.uid. The first branch
-            // then runs only if the current uid is also null; otherwise showGiftFragment(null)
-            // returns without showing anything.
+            // Before the detail loads, data is null. Unless the current uid is also null, the click
+            // then counts as a return gift and showGiftFragment(null) shows nothing.
             val data = mViewModel.memberCardGiftSendData.value
-            // A new random groupId is made on every click.
+            // Only a tap is logged as a click; an action opened for the launcher is not.
+            val param: HashMap<String, String> = HashMap()
+            param["btn_name"] = if (isSentByCurrentUser(data)) "send_gift_again" else "return_gift"
+            AppLog.logEvent(
+                "gift",
+                "gift_card_info_page_click",
+                param
+            )
+            openFollowUp(data)
+        }
+    }
+
+    /**
+     * The one sender check behind the button's label, the click event and the action, so the three
+     * always agree.
+     */
+    private fun isSentByCurrentUser(cardDetail: MemberCardDetail?): Boolean {
+        return cardDetail?.sender?.uid == AccountManager.instance.getCurrentUidOrFallback()
+    }
+
+    /**
+     * Opens the action at most once per launch, however often the detail is emitted.
+     */
+    private fun openPendingFollowUp(cardDetail: MemberCardDetail) {
+        if (!pendingFollowUp) return
+        pendingFollowUp = false
+        openFollowUp(cardDetail)
+    }
+
+    private fun openFollowUp(cardDetail: MemberCardDetail?) {
+        if (isSentByCurrentUser(cardDetail)) {
+            // 再次送出
+            // A new random groupId is made every time the dialog is opened.
             val request = SendPaidGiftRequest(
                 groupId = UUID.randomUUID().toString(),
                 refer = "vip_gift_card_detail",
                 amount = 0,
                 tUid = ""
             )
-            // This is the same sender check refreshUI uses, so the button's label matches the
-            // action taken here.
-            if (data?.sender?.uid == AccountManager.instance.getCurrentUidOrFallback()) {
-                // 再次送出
-
-                val param: HashMap<String, String> = HashMap()
-                param["btn_name"] = "send_gift_again"
-                AppLog.logEvent(
-                    "gift",
-                    "gift_card_info_page_click",
-                    param
-                )
-
-                // Sending again targets the card's original receiver.
-                VipCardSendDialog.show(
-                    this, currentUser = data?.receiver, sendRequest = request, refer = "vip_gift_card_detail"
-                )
-            } else {
-                // 赠送礼物
-
-                val param: HashMap<String, String> = HashMap()
-                param["btn_name"] = "return_gift"
-                AppLog.logEvent(
-                    "gift",
-                    "gift_card_info_page_click",
-                    param
-                )
-
-                // A return gift goes back to the card's sender.
-                showGiftFragment(data?.sender?.uid)
-
-            }
+            // Sending again targets the card's original receiver.
+            VipCardSendDialog.show(
+                this, currentUser = cardDetail?.receiver, sendRequest = request, refer = "vip_gift_card_detail"
+            )
+        } else {
+            // 赠送礼物
+            // A return gift goes back to the card's sender.
+            showGiftFragment(cardDetail?.sender?.uid)
         }
     }
 
@@ -197,7 +220,7 @@
 
 
         // The label set here and sendGiftSite below are both chosen by this single comparison.
-        if (cardDetail.sender.uid == AccountManager.instance.getCurrentUidOrFallback()) {
+        if (isSentByCurrentUser(cardDetail)) {
             // 如果是自己赠送的，则显示“再次赠送”按钮
             mViewBinding.btnSend.text = getString(R.string.member_card_send_action)
             sendGiftSite = SITE_GIFT_SEND_AGAIN
@@ -228,6 +251,10 @@
         super.onCreate(savedInstanceState)
         AppLog.logLabelEvent("page", "page_show")
         txId = intent.getStringExtra("tx_id") ?: ""
+        // The saved value wins over the Intent, which still carries the request after the action
+        // has been opened. Otherwise a recreated activity would open it again.
+        pendingFollowUp = savedInstanceState?.getBoolean(STATE_PENDING_FOLLOW_UP)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_FOLLOW_UP, false)
         // The load is requested before the observer is attached in initObserver. LiveData hands
         // its latest value to an observer when it becomes active, so a result that arrives first
         // is not lost.
@@ -235,6 +262,11 @@
         initView()
         initGiftEffectFragment()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_FOLLOW_UP, pendingFollowUp)
     }
 
     override fun onDestroy() {
